On the batch part selection screen, tapping confirm with nothing picked closes the screen without a word, so the user has to come back and start over. When the unit position passed in matches no unit of the building, the opposite happens: no parts are listed and confirm does nothing at all. A negative position even crashes the screen while it opens.

Confirm should always give an answer. It should close the screen only when a selection goes on to the apply screen. Otherwise it should stay open and show a short message saying either that nothing is selected or that there are no parts to choose from.

The confirm handler has three branches, one per check type, and each one does the same thing: read the selection from its adapter, open the apply screen if the selection is not empty, then call `finish()`. The `finish()` sits outside the `isNotEmpty` test, so it runs whether or not anything was handed over. For the user, a stray tap on confirm looks just like a successful confirm, except that no apply screen follows.

The second weakness is in the same chain of conditions. Every branch also requires its adapter to be non-null, and there is no final `else`. If no adapter was created, the tap falls through all three tests and nothing happens. The comment in the FDY_ZC branch of `execute` says exactly this about a position that is out of range. So one button has two silent outcomes, and they are opposites: it leaves when it should stay, and it stays without saying why.

A concrete case for the first: the check type is BFDY_ZC, its adapter exists and the user has ticked nothing. Today the first branch matches, `isNotEmpty` is false, the jump is skipped and `finish()` closes the screen. With the new handler, `hasPartList()` is true, the selection is empty, a message asks the user to select a part first, and the activity remains with its list in place. If one room is selected, both versions call `jumpToEGApplyActivity` with `checkInfo` and the rooms and then finish, so the normal path is the same.

A concrete case for the second: the check type is FDY_ZC, the building has two units and the position is 2. The present test is `2 > 2`, which is false, so `FDYunitAdapter` stays null and confirm matches no branch. Under the new lines `hasCurrentUnit()` is also false and there is still no adapter, but confirm now reports that there are no parts to choose from. The list area looks the same as before; the difference is that the button explains itself.

The bounds test has a hole at the other end. With the same two units and a position of -1, `2 > -1` is true, so the code goes on to call `get(-1)` on the unit list and throws while the screen is being set up. A negative position names no unit just as surely as one that is too large, so it belongs in the same case. I want the test to be `currentUnitPosition >= 0 && currentUnitPosition < buildingInfo.unitInfos.size()`, which gives the same answer as today for every position from zero up.

I could fix the handler by moving `finish()` inside each `isNotEmpty` block and adding an `else` with a message to each of them, plus one at the end. That means three copies of the same decision and four places that show a message. The repetition is a good part of why the rule is hard to see now, so I prefer to state it once: is there a list, is anything selected, then jump and close.

To do that, the handler needs the selection without caring which adapter holds it. The field comment already says that at most one of the three adapters is created, depending on `checkType`. Testing the adapters for null is therefore enough to know which list is on screen, and there is no need to compare the check type again. `getSelectedRooms()` returns the selection of the adapter that exists, and `hasPartList()` says whether there is one at all.

I keep those two questions separate on purpose. It would be shorter to let `getSelectedRooms()` return null when there is no list and treat null as the signal. But `getSelectList()` belongs to the adapters, and I would have to check whether it can itself return null for an empty choice. If it can, the two situations would blur and the user would get the wrong message. An explicit check avoids depending on that.

Another option is to disable the confirm button until something is picked. That would need the adapters to report each change of selection, which probably means touching them as well, and a greyed-out button still does not say why it is grey. Closing the screen straight away when the unit is not found would be just as abrupt as the behaviour I am removing. Staying open with a message is the smallest step that answers the user.

For the message I use the platform's `Toast` with `LENGTH_SHORT`. The base class may well have a helper of its own for this, but I would have to confirm that, and the platform call is certain to work. The two texts are in Chinese, like the existing comment on the passed-in values, and sit in constants at the top of the class. Tapping confirm repeatedly may queue a few toasts, which is harmless.

Staying open has one consequence worth thinking through: `getSelectList()` can now be called several times on the same adapter, where before each branch finished the activity after a single call. If the adapter builds its result into a list that it never clears, repeated calls could in principle duplicate rooms. However, a further call only follows a result that was empty, so there is nothing to duplicate, and a non-empty result still ends with `finish()`.

The handler keeps its name, its `View` parameter and its id check. The generated view binding calls `target.onViewClick(p0)`, and that call still compiles and reaches the same method. The intent that opens this activity needs no change either. The only differences from outside are that an empty confirm no longer closes the screen, that messages appear, and that a negative position no longer throws.

Several comments would become false and have to move with the code. The class comment says that confirm hands over the selection and closes, without any condition. The adapter comment says the confirm handler checks the nulls, which will be the job of the two small helpers. The note in the FDY_ZC branch says that confirm does nothing, and the one in the handler says that the screen closes even when nothing was picked. The comment on `currentUnitPosition` should also say what an unmatched position leads to.

A test should pin down the three outcomes of a confirm: a non-empty selection opens the apply screen and finishes, an empty one shows the select-first message and does not finish, and a missing list shows the no-parts message and does not finish. For the position, with two units, the values -1, 0, 1 and 2 cover both edges: 0 and 1 should produce a list, -1 and 2 should not, and none of them should throw. It is also worth confirming once with nothing selected, then picking a room and confirming again, to show that the screen is still usable after the message.

@@ -3,13 +3,15 @@
  * the check type, the check item, the building and a unit position. `initView` asks the presenter
  * for the project parameter, which comes back through `loadParaInfoResult` to fill the header.
  * `execute` picks one of three adapters based on the check type. The confirm button hands the
- * selection to the apply screen and closes.
+ * selection to the apply screen and closes. Without a selection the screen stays open and shows a
+ * short message instead.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.batchselectpart;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,15 @@
 
 public class EGBatchSelectPartActivity extends BaseActivity<EGBatchSelectPartPresenter> implements IEGBatchSelectPartView {
 
+    /**
+     * Shown on confirm when a part list is on screen but nothing in it is selected.
+     */
+    private static final String HINT_NOTHING_SELECTED = "请先选择验收部位";
+    /**
+     * Shown on confirm when the screen has no part list to choose from.
+     */
+    private static final String HINT_NO_PART = "没有可选择的验收部位";
+
     @BindView(R.id.tv_part_name) TextView partNameTV;
     @BindView(R.id.rv_content) RecyclerEmptyView contentRV;
     @BindView(R.id.tv_sure) TextView sureTV;
@@ -45,13 +56,14 @@
     private EGCheckItemTab checkInfo;
     private EGBuildingInfo buildingInfo;
     /**
-     * Index into `buildingInfo.unitInfos`, used only for the FDY_ZC check type.
+     * Index into `buildingInfo.unitInfos`, used only for the FDY_ZC check type. A position that
+     * matches no unit leaves the screen without a part list.
      */
     private int currentUnitPosition;
 
     /**
      * At most one of these three adapters is created, depending on `checkType`. The others stay
-     * null, which the confirm handler checks.
+     * null, which `hasPartList` and `getSelectedRooms` rely on to find the list on screen.
      */
     private EGBatchSelectFloorAdapter BFDYunitAdapter;
     private EGBatchSelectFloorAdapter FDYunitAdapter;
@@ -94,9 +106,9 @@
             BFDYunitAdapter = new EGBatchSelectFloorAdapter(this, 0, buildingInfo.floorInfos);
             contentRV.setAdapter(BFDYunitAdapter);
         } else if (checkType == EGCheckTypeEnum.FDY_ZC.getCode()) {
-            // If the position is out of range, no adapter is set. The confirm button then matches
-            // no branch and does nothing.
-            if (buildingInfo.unitInfos.size() > currentUnitPosition) {
+            // If the position matches no unit, no adapter is set. The confirm button then tells
+            // the user that there are no parts to choose from.
+            if (hasCurrentUnit()) {
                 contentRV.setLayoutManager(new GridLayoutManager(this, 4));
                 FDYunitAdapter = new EGBatchSelectFloorAdapter(
                         this, buildingInfo.unitInfos.get(currentUnitPosition).busBuildingUnitId,
@@ -126,28 +138,50 @@
     @OnClick({R.id.tv_sure})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_sure) {
-            // The screen closes even when nothing was picked, but the apply screen opens only for
-            // a non-empty selection.
-            if (this.checkType == EGCheckTypeEnum.BFDY_ZC.getCode() && BFDYunitAdapter != null) {
-                List<EGRoomInfo> roomInfos = BFDYunitAdapter.getSelectList();
-                if (ListUtils.isNotEmpty(roomInfos)) {
-                    EngineeringJumpUtils.jumpToEGApplyActivity(EGBatchSelectPartActivity.this, checkInfo, roomInfos);
-
-                }
+            // The screen closes only after a selection has gone to the apply screen. In every
+            // other case it stays open and tells the user why.
+            if (!hasPartList()) {
+                showSelectHint(HINT_NO_PART);
+                return;
+            }
+            List<EGRoomInfo> roomInfos = getSelectedRooms();
+            if (ListUtils.isNotEmpty(roomInfos)) {
+                EngineeringJumpUtils.jumpToEGApplyActivity(EGBatchSelectPartActivity.this, checkInfo, roomInfos);
                 finish();
-            } else if (this.checkType == EGCheckTypeEnum.FDY_ZC.getCode() && FDYunitAdapter != null) {
-                List<EGRoomInfo> roomInfos = FDYunitAdapter.getSelectList();
-                if (ListUtils.isNotEmpty(roomInfos)) {
-                    EngineeringJumpUtils.jumpToEGApplyActivity(EGBatchSelectPartActivity.this, checkInfo, roomInfos);
-                }
-                finish();
-            } else if (this.checkType == EGCheckTypeEnum.FHYS.getCode() && roomAdapter != null) {
-                List<EGRoomInfo> roomInfos = roomAdapter.getSelectList();
-                if (ListUtils.isNotEmpty(roomInfos)) {
-                    EngineeringJumpUtils.jumpToEGApplyActivity(EGBatchSelectPartActivity.this, checkInfo, roomInfos);
-                }
-                finish();
+            } else {
+                showSelectHint(HINT_NOTHING_SELECTED);
             }
         }
     }
+
+    /**
+     * Whether `currentUnitPosition` matches a unit of the building.
+     */
+    private boolean hasCurrentUnit() {
+        return currentUnitPosition >= 0 && currentUnitPosition < buildingInfo.unitInfos.size();
+    }
+
+    /**
+     * Whether `execute` has set up a list that the user can choose parts from.
+     */
+    private boolean hasPartList() {
+        return BFDYunitAdapter != null || FDYunitAdapter != null || roomAdapter != null;
+    }
+
+    /**
+     * Selection of the list on screen. Call it only when `hasPartList` is true.
+     */
+    private List<EGRoomInfo> getSelectedRooms() {
+        if (BFDYunitAdapter != null) {
+            return BFDYunitAdapter.getSelectList();
+        }
+        if (FDYunitAdapter != null) {
+            return FDYunitAdapter.getSelectList();
+        }
+        return roomAdapter.getSelectList();
+    }
+
+    private void showSelectHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
